The registry test claims that the merged provider allows only when every provider allows, and is enabled when any provider is enabled. It checks this with a single pair whose first provider is true and second is false. That result would also come from a registry where the last provider decides allowing and the first decides enabling, so an ordering bug would pass. The test also leaves the static registry filled after it ends. The test should pin both flag rules in every order and leave the registry empty afterwards.

The test registryCombinesProviders registers one pair: Config("", 0, true) followed by Config("v2", 30, false). It then asserts that isAllowed is false and isEnabled is true. The comment explains these as "isAllowed needs every provider" and "isEnabled needs any". In the Config stub, both isAllowed and isEnabled return the same flag, so the first provider says true to both and the second says false to both.

That single pair cannot separate the rules the comment describes from order-based ones. A registry that copied isAllowed from the last provider would also give false, because the last flag is false. A registry that copied isEnabled from the first provider would also give true, because the first flag is true. A merge that walked the providers in the wrong direction, or stopped early, would pass the present assertions. This is a gap in what the test proves, not a failure it reports.

The fix is to check the flags with more flag combinations while keeping the existing pair and its assertions. Reversing the pair to (false, true) is the decisive case. "Every" still gives isAllowed false, but last-wins would give true. "Any" still gives isEnabled true, but first-wins would give false. I also want two matching cases. With (true, true), isAllowed should be true, which shows the rule is not simply "false if there is more than one provider". With (false, false), isEnabled should be false, which shows the rule is not simply "always true once something is registered". Together the four orders cover the whole truth table for two providers.

I considered giving Config separate allowed and enabled fields so the two flags could differ per provider. That would change the constructor that every existing call uses, and it is not needed: one shared flag per provider already covers all four combinations. I keep the stub as it is.

I deliberately assert only the flags in the new cases. The comments on the existing pair describe getValue as taking the second provider's "v2" and findValue as keeping the first's "". The timeout is 30 and "comes from the second". None of these spell out a rule that predicts what a reversed pair would give, such as first non-empty, last, or maximum. Asserting values there would be guessing. The values stay covered by the original pair.

To avoid repeating four lines per case, I write a small static helper that takes two Config instances and the expected isAllowed and isEnabled results. The helper registers the two through ConfigRegistry.setProviders(first, second), reads getProvider(), and compares each flag with a labelled assertEquals, so a failure names the flag that broke. It calls setProviders with exactly two arguments, the same form the test already uses, so I make no assumption about how setProviders is declared. The new calls sit between the original pair and the empty-provider block. That block calls setProviders() itself first, so its defaults (getValue echoes the key, timeout -1, isAllowed true, findValue null) are still checked against a fresh empty registration.

The second weakness is the static state. The test clears ConfigRegistry.provider by assigning null before checking the empty state, but nothing clears it afterwards. The last thing the test registers is an empty provider set, and Robolectric probably keeps the same loaded classes across tests that share a sandbox. So whatever runs next would see a registry with that empty provider instead of none. With more registrations added, the amount of state that could leak grows, so I add an @After method that assigns null to ConfigRegistry.provider. That assignment is already valid in this file, so it needs no knowledge of the field's declared type beyond what the test shows. The import for org.junit.After joins the other org.junit imports.

The comment at the top of the test says the field is reset "before checking the empty state". That is still true, but it should also mention the reset afterwards, so a reader does not add a second manual reset at the end.

As an example, take the reversed pair Config("v2", 30, false) then Config("", 0, true). Under the documented rules the helper expects isAllowed false and isEnabled true. A last-wins registry would return isAllowed true, and the helper would fail with the "isAllowed" message. For the pair (false, false), it expects false and false. An implementation whose merged isEnabled defaulted to true would fail on the "isEnabled" label.

Nothing else in the file changes. The file-helper and query-builder tests do not touch the registry, and the Retries stub and its write-callback expectations stay as they are. No existing assertion is removed or loosened; the test only gains cases and a teardown.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +29,13 @@
 public class ExtendDataTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // ConfigRegistry is static and outlives a single test in the same sandbox, so every test
+    // leaves it empty again instead of handing its providers to whatever runs next.
+    @After
+    public void clearRegistry() {
+        ConfigRegistry.provider = null;
+    }
 
     static class Config implements ConfigProvider {
         final String value;
@@ -53,7 +61,7 @@
     @Test
     public void registryCombinesProviders() {
         // The registry is static, so the test resets its field directly before checking the empty
-        // state.
+        // state; clearRegistry resets it again after the test.
         ConfigRegistry.provider = null;
         assertNull(ConfigRegistry.getProvider());
 
@@ -68,6 +76,13 @@
         assertFalse(provider.isAllowed());
         assertTrue(provider.isEnabled());
 
+        // The pair above cannot tell "every provider" from "the last one", or "any provider" from
+        // "the first one", so the flags are also checked in reverse order and with matching
+        // flags. Only the flags follow these rules; the values stay with the pair above.
+        assertMergedFlags(new Config("v2", 30, false), new Config("", 0, true), false, true);
+        assertMergedFlags(new Config("", 0, true), new Config("v2", 30, true), true, true);
+        assertMergedFlags(new Config("", 0, false), new Config("v2", 30, false), false, false);
+
         // With no providers the defaults are: getValue echoes the key, the timeout is -1,
         // isAllowed is true and findValue is null.
         ConfigRegistry.setProviders();
@@ -76,6 +91,16 @@
         assertEquals(-1, provider.getTimeout());
         assertTrue(provider.isAllowed());
         assertNull(provider.findValue("k"));
+    }
+
+    // Registers exactly these two providers and checks the merged flags: isAllowed needs every
+    // provider, isEnabled needs any.
+    private static void assertMergedFlags(Config first, Config second, boolean allowed,
+            boolean enabled) {
+        ConfigRegistry.setProviders(first, second);
+        ConfigProvider provider = ConfigRegistry.getProvider();
+        assertEquals("isAllowed", allowed, provider.isAllowed());
+        assertEquals("isEnabled", enabled, provider.isEnabled());
     }
 
     static class Retries implements WriteCallback {
